Building a music list row means calling a twelve-argument constructor whose neighbouring arguments share types: four ints (userCount, songsCount, playCount, likeCount) and two booleans (liked, following). Swapping any two of them still compiles and quietly shows the wrong counter or flag in the list. The total duration is not a constructor argument at all, so it needs a separate setter call after construction. Rows should be buildable by naming each value, in any order, with the duration included and unset values keeping today's defaults. The existing constructor and setters must keep working.

The class is a plain mutable holder for one row of a music list. Its only constructor takes twelve arguments in a fixed order: id, images, the two category names, then userCount, songsCount, playCount and likeCount, then the isLiked and isFollowing flags, and finally the optional Artist and CollectionItem. The constructor's own javadoc already warns that the int arguments run in a different order from the fields and that neighbours share a type, so swapping two of them compiles and silently mixes values. That warning describes the weakness precisely: the compiler cannot help, and the mistake only shows up as a wrong number on screen.

The second gap is totalTimeDuration. The field comment says it is not a constructor parameter and stays 0 until setTotalTimeDuration is called. So a caller who wants a complete row has to construct first and then remember a separate setter call. A row that is half-filled by construction and half-filled afterwards is easy to get wrong, and nothing marks it as incomplete.

The program constructs these rows from several places. The album, artist, playlist and song activities each call the constructor, and a drawer list test calls it with literal values such as "6" and "". Every one of those calls has to keep compiling and keep producing exactly what it produces today, so the public constructor stays as it is. Changing its argument order, even to match the field order, would keep compiling everywhere and silently reshuffle values in every caller, which is the very failure I want to avoid.

I considered adding more constructor overloads, for instance one that also takes the duration. That would make things worse: a thirteenth positional argument of type int next to four other ints adds another swap candidate. Small wrapper types for each counter would make swaps a compile error, but they would ripple into every getter and setter that callers rely on, and the getters must keep returning plain ints. Asking callers to use the existing setters after construction already works today, but it leaves the same half-built state and has no single point where the row is finished.

So I am adding a nested Builder in which each value is set through a method named after it. Order stops mattering, each number is labelled where it is written, and totalTimeDuration becomes an ordinary value that can be set in the same chain as the others. The build step hands the builder to a new private constructor that copies every field, duration included. A static builder() method on the outer class is the entry point, and the Builder's own constructor stays private so that is the only way in.

The builder's fields start with the same defaults the outer fields use: null for the strings, the Artist and the CollectionItem, false for the two flags and 0 for every counter. A value that is never set therefore ends up exactly as it would on a freshly declared field. That matters for the album case, where the artist field comment notes that null is passed for both the artist and the collection item; a builder chain that simply skips those two gets the same nulls.

The builder validates nothing, in keeping with the class comment: nulls pass straight through, and negative counters are not rejected. Adding checks would be a separate behavioural decision and could reject data that callers currently pass without trouble. The result of build() is the same mutable object as before, so every setter keeps working on it afterwards.

For the method names I keep close to the outer class's vocabulary. The count methods read userCount, songsCount, playCount, likesCount and totalTimeDuration, matching the getters rather than the constructor's likeCount parameter, so that what is written in the chain lines up with what is later read back through getLikesCount. The flags become liked and following, the strings id, images, mainCategoryName and subCategoryName, and the objects artist and collectionItem. Each method returns the builder so calls chain.

A concrete case shows the difference. Suppose a song row should show 500 plays and 42 likes. With the present constructor, a caller who writes the ints as 10, 3, 42, 500 instead of 10, 3, 500, 42 gets getPlayCount returning 42 and getLikesCount returning 500, and nothing fails. Through the builder, playCount(500) and likesCount(42) give 500 and 42 whichever comes first in the chain. The flags behave the same way: passing true, false for a followed but not liked artist in the wrong order today yields isLike true and isFollowing false, while following(true) with liked left unset yields isFollowing true and isLike false.

For the duration, a row built today and never touched again reports getTotalTimeDuration as 0. With the builder, totalTimeDuration(245) in the chain makes getTotalTimeDuration return 245 straight after build(), with no follow-up setter call. A chain that omits it still gives 0, matching the current default.

Several comments become inaccurate and need mending. The class header says the constructor fills every field except totalTimeDuration; it should now also say that the builder names each value, duration included, and that unset values keep the defaults. The totalTimeDuration field comment says it stays 0 until setTotalTimeDuration is called, which is no longer the only way to set it. The constructor javadoc should point to the builder as the way around the swap hazard it describes, and the getLikesCount comment, which says the value comes from the constructor's likeCount argument, should mention the builder's likesCount as the other source.

The private constructor copies fields one by one, not by delegating to the public constructor with twelve positional arguments. Delegating would reintroduce the exact positional risk inside the class itself, and it would still leave the duration to be set afterwards. The direct copy is longer but reads field against field and is easy to check.

Nothing else in the class changes. The getter and setter pairs, including the isLike and setLike naming that drops the is prefix, stay as they are. The public constructor keeps its signature and its assignments, so the activities and the test see no difference. Callers can move to the builder one at a time, and probably should, since each of them currently passes four ints in a row.

A test should build a row through the builder with every value set to distinct numbers and check each getter, including that getTotalTimeDuration returns the value set in the chain. A second case should set the same values in a different order and get identical results. A third should build with nothing set and confirm that the strings and objects are null, the flags false and the counters 0, matching what the field declarations give. Building a row with the constructor and the equivalent builder chain and comparing every getter pins down that both routes agree.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one row of a music list: an item id and image, two display names, play, like,
  * user and song counters, like and follow flags, and an optional artist or collection item. The
- * constructor fills every field except totalTimeDuration, and each value can later be replaced
- * through its setter. Nothing is validated, so null strings and objects pass straight through.
+ * public constructor fills every field except totalTimeDuration; the Builder sets each value by
+ * name, totalTimeDuration included, and values left unset keep the field defaults. Each value can
+ * later be replaced through its setter. Nothing is validated, so null strings and objects pass
+ * straight through.
  */
 package net.cyvarel.player.android.ui.musics.model;
 
@@ -18,7 +20,8 @@
     private boolean isFollowing = false;
     private int userCount = 0;
     /**
-     * Not a constructor parameter, so it stays 0 until setTotalTimeDuration is called.
+     * Not a parameter of the public constructor; set it through the Builder or through
+     * setTotalTimeDuration, otherwise it stays 0.
      */
     private int totalTimeDuration = 0;
     private int songsCount = 0;
@@ -33,7 +36,8 @@
     /**
      * The int arguments run userCount, songsCount, playCount, likeCount, unlike the field order,
      * and the flags run isLiked then isFollowing; since neighbours share a type, swapping two of
-     * them still compiles and silently mixes the values.
+     * them still compiles and silently mixes the values. The Builder avoids this by naming each
+     * value where it is set.
      */
     public ModelMusicListElementData(String id, String images, String mainCategoryName, String subCategoryName, int userCount,
                                      int songsCount, int playCount, int likeCount,
@@ -53,6 +57,29 @@
         this.collectionItem = collectionItem;
     }
 
+    private ModelMusicListElementData(Builder builder) {
+        this.itemID = builder.itemID;
+        this.itemsImages = builder.itemsImages;
+        this.mainCategoryName = builder.mainCategoryName;
+        this.subCategoryName = builder.subCategoryName;
+        this.userCount = builder.userCount;
+        this.songsCount = builder.songsCount;
+        this.playCount = builder.playCount;
+        this.likesCount = builder.likesCount;
+        this.totalTimeDuration = builder.totalTimeDuration;
+        this.isLike = builder.isLike;
+        this.isFollowing = builder.isFollowing;
+        this.artist = builder.artist;
+        this.collectionItem = builder.collectionItem;
+    }
+
+    /**
+     * Starts a Builder whose values all begin at the field defaults: null, false or 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getItemID() {
         return itemID;
     }
@@ -145,7 +172,7 @@
     }
 
     /**
-     * Filled from the constructor's likeCount argument.
+     * Filled from the constructor's likeCount argument or the Builder's likesCount value.
      */
     public int getLikesCount() {
         return likesCount;
@@ -162,4 +189,96 @@
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
+
+    /**
+     * Names every value of a row, so two counters or flags of the same type cannot trade places
+     * unnoticed. Values that are not set keep the field defaults: null, false or 0.
+     */
+    public static class Builder {
+        private String itemID = null;
+        private String itemsImages = null;
+        private String mainCategoryName = null;
+        private String subCategoryName = null;
+        private boolean isLike = false;
+        private boolean isFollowing = false;
+        private int userCount = 0;
+        private int totalTimeDuration = 0;
+        private int songsCount = 0;
+        private Artist artist = null;
+        private CollectionItem collectionItem = null;
+        private int likesCount = 0;
+        private int playCount = 0;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.itemID = id;
+            return this;
+        }
+
+        public Builder images(String images) {
+            this.itemsImages = images;
+            return this;
+        }
+
+        public Builder mainCategoryName(String mainCategoryName) {
+            this.mainCategoryName = mainCategoryName;
+            return this;
+        }
+
+        public Builder subCategoryName(String subCategoryName) {
+            this.subCategoryName = subCategoryName;
+            return this;
+        }
+
+        public Builder userCount(int userCount) {
+            this.userCount = userCount;
+            return this;
+        }
+
+        public Builder songsCount(int songsCount) {
+            this.songsCount = songsCount;
+            return this;
+        }
+
+        public Builder playCount(int playCount) {
+            this.playCount = playCount;
+            return this;
+        }
+
+        public Builder likesCount(int likesCount) {
+            this.likesCount = likesCount;
+            return this;
+        }
+
+        public Builder totalTimeDuration(int totalTimeDuration) {
+            this.totalTimeDuration = totalTimeDuration;
+            return this;
+        }
+
+        public Builder liked(boolean liked) {
+            this.isLike = liked;
+            return this;
+        }
+
+        public Builder following(boolean following) {
+            this.isFollowing = following;
+            return this;
+        }
+
+        public Builder artist(Artist artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder collectionItem(CollectionItem collectionItem) {
+            this.collectionItem = collectionItem;
+            return this;
+        }
+
+        public ModelMusicListElementData build() {
+            return new ModelMusicListElementData(this);
+        }
+    }
 }
